The absentee confirmation screen does work for every absentee before it can show anything. It walks the whole list to copy each name into a second list, and only then hands that copy to the list view. This is repeated every time the screen is created, including after a rotation. A large class therefore pays for names that never scroll into view, and keeps a duplicate of all of them in memory. Only the rows that are actually drawn should cost anything. The title, the order of the rows, the row look and the item values the list reports must stay as they are. One small difference is accepted: a student whose name is missing now shows as a blank row instead of failing when that row is drawn.

In onCreate the screen reads the parcelable "attendance_list" extra, falls back to an empty list, and sets the title. It then builds an ArrayList<String> called names by looping over every absentee and calling getName on each. That list goes into an ArrayAdapter with android.R.layout.simple_list_item_1. All of this runs before setContentView, so the loop is on the path to the first frame.

The loop does work that the list view never asks for up front. A ListView only requests views for the rows that fit on screen, plus whatever the user scrolls to. The full copy, with the ArrayList growing as it goes, is paid for every absentee whether or not its row is ever drawn. The copy is also held for the life of the activity next to the StudentData list it came from. Since the activity is rebuilt on every configuration change, the same copy is made again after each rotation.

I want the adapter to read names straight from the absentees list at the moment a row is bound. There is then no intermediate list and no getName call for rows that stay off screen. I considered just giving names an initial capacity of absentees.size(). That removes the growth copies, but it still touches every student and still doubles the data, so it only trims the cost without moving it off the first frame. Handing the StudentData list straight to an ArrayAdapter is not an option either. ArrayAdapter shows each item's toString, not getName, and the items it reports would change from names to StudentData objects.

So I am writing a small BaseAdapter, AbsenteeAdapter. It keeps a LayoutInflater obtained once in its constructor and a reference to the absentees list. getCount returns the list size. getItem returns absentees.get(position).getName(), so the values the adapter reports stay the same strings the old names list held, in the same order. getItemId returns the position, which matches what ArrayAdapter does. getView reuses convertView when the list offers one. Otherwise it inflates simple_list_item_1 against the parent without attaching, and it casts the root to TextView just as ArrayAdapter does for a layout given without a text view id. Reusing rows means scrolling through a long class costs one inflation per visible row, not per student.

The adapter has to be a static nested class that takes the list in its constructor, not an anonymous class inside onCreate. The absentees local is reassigned by the null fallback, so it is not effectively final and an anonymous class could not capture it. A static class also avoids holding an implicit reference beyond the Context it is given. The new code needs imports for Context, LayoutInflater, ViewGroup and BaseAdapter. The ArrayAdapter import goes away because nothing else in the file uses it. The comment at the adapter setup now explains that names are read lazily.

Take class "7B" with three absentees. Today onCreate calls getName three times, builds a three-element names list, and the title reads "7B: 3 absent". With the new adapter the title is identical, getCount reports 3, and getName runs as each of the three rows is bound. The rows show the same text in the same order. Now suppose a class had two hundred absentees and, for the example, about a dozen rows fit on screen. Today two hundred getName calls and a two-hundred-entry copy happen before the screen appears. With the new adapter only the rows the list lays out are bound at first, and later rows cost one getName each as they scroll in.

One behaviour does shift. ArrayAdapter calls toString on any item that is not a CharSequence, so a null name from getName would throw when its row is drawn. The new getView passes the name to setText, and a null CharSequence just leaves the row blank. I accept that, since the task allows it. Nothing else about the rows changes. An empty list, whether from a missing extra or from no absentees, gives getCount 0 and an empty list under the "0 absent" title as before.

Nothing around the adapter needs to change. The list keeps its zero height with weight one, and the Confirm and Cancel buttons keep setting RESULT_OK and RESULT_CANCELED. The student list screen starts this activity by class, and the test builds it with Robolectric from that intent, so neither depends on how the adapter is implemented. The absentees list is not changed after onCreate, so keeping a reference to it instead of a copy is safe.

A test should build the activity with a few absentees and check the title text. It should then find the ListView and check that its adapter reports the right count and that getItem at each position equals the student's name in order. It should also check that the bound row's TextView shows that name. A second case with a missing extra should pin the "0 absent" title and a count of zero.

@@ -5,9 +5,12 @@
  */
 package com.drarobex.notes.attendance.quartz.attendance.attendancelist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,12 +43,10 @@
         // Example: class "7B" with three absentees gives the title "7B: 3 absent".
         title.setText(getIntent().getStringExtra("classname") + ": " + absentees.size() + " absent");
         layout.addView(title);
-        ArrayList<String> names = new ArrayList<>();
-        for (StudentData student : absentees) {
-            names.add(student.getName());
-        }
+        // Names are read from the absentees only for the rows the list actually draws, instead of
+        // being copied into a second list of every name before the screen can appear.
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new AbsenteeAdapter(this, absentees));
         // Height 0 with weight 1 makes the list take only the space the title and buttons leave,
         // so the buttons stay on screen however long the list is.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -74,4 +75,46 @@
         layout.addView(cancel);
         setContentView(layout);
     }
+
+    /**
+     * Lists the absentee names in android.R.layout.simple_list_item_1 rows. A name is looked up
+     * only when its row is drawn, and rows scrolled off screen are reused for the next names, so a
+     * long list costs no more than the rows on screen.
+     */
+    private static class AbsenteeAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<StudentData> absentees;
+
+        AbsenteeAdapter(Context context, ArrayList<StudentData> absentees) {
+            this.inflater = LayoutInflater.from(context);
+            this.absentees = absentees;
+        }
+
+        @Override
+        public int getCount() {
+            return absentees.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The items stay the names, in the order of the absentees.
+            return absentees.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
